Registering one super property is clumsy: the proxy only accepts a whole JSONObject, and building one means handling JSONException. Removing a single property, by contrast, takes just its name. Callers want an equally simple way to register one property and its value, with errors swallowed like every other call.

The proxy mirrors the analytics SDK's pre-property calls one to one. registerPreProperties takes a JSONObject, while unregisterPreProperty takes a single property name. To set one property such as "channel" to "store" today, a caller builds a JSONObject and calls put. put declares the checked JSONException, so the caller needs its own try/catch before the proxy ever runs. That is exactly the boilerplate this class exists to absorb, and the asymmetry with the single-name unregister call makes it more noticeable.

I want a single-key register method that takes the property name and an Object value. It builds the JSONObject inside the same try block that wraps registerPreProperties. Any JSONException from put is then caught by the existing catch of Throwable, the same way SDK failures are. I considered asking callers to pass a map and converting it. But registerPreProperties already covers the many-keys case, and the need is the one-key case that matches unregisterPreProperty. No new import is needed, because JSONObject is already imported for the existing methods.

Edge cases follow from JSONObject itself. A value JSONObject rejects, such as Double.NaN, makes put throw. The stack trace is printed, registerPreProperties is never reached, and nothing is registered. The caller is not told, which matches every other method here. A null value makes put leave the object empty, so the SDK receives an empty JSONObject, which probably registers nothing. The class comment currently says every method forwards its arguments unchanged to the MobclickAgent method of the same name. The new method breaks that rule, so the comment has to say so. Existing methods and their callers are untouched.

As an example, registerPreProperty(ctx, "channel", "store") reaches MobclickAgent.registerPreProperties with {"channel":"store"}. Today the same result needs a caller-side JSONObject and a try/catch. registerPreProperty(ctx, "ratio", Double.NaN) prints a JSONException and returns normally without calling the SDK. A test should check the one-entry object passed to the SDK, and that the NaN case neither throws nor reaches registerPreProperties.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static MobclickAgent calls of the Umeng analytics SDK so that nothing they throw
  * reaches the caller. Each method forwards its arguments unchanged to the MobclickAgent method of
- * the same name inside a try block that catches Throwable. Errors such as NoClassDefFoundError are
- * therefore caught too, and their trace is only printed. Void methods then return normally with no
+ * the same name inside a try block that catches Throwable, except registerPreProperty, which first
+ * wraps one property and its value in a JSONObject for registerPreProperties. Errors such as
+ * NoClassDefFoundError are therefore caught too, and their trace is only printed. Void methods
+ * then return normally with no
  * sign of failure, and the two getters return null. UMengAnalysis sends its event, page,
  * pause/resume, sign-off and page-mode calls through here.
  */
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Single-key counterpart of unregisterPreProperty: wraps the property and its value in a
+     * JSONObject and hands it to MobclickAgent.registerPreProperties. A value JSONObject rejects,
+     * such as a NaN double, is caught like any SDK error and nothing is registered.
+     */
+    public static void registerPreProperty(Context context, String property, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(property, value);
+            MobclickAgent.registerPreProperties(context, jsonObject);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * If this call throws, the setting is not applied and the caller is not told.
      */
     public static void setCatchUncaughtExceptions(boolean catchUncaught) {
